The language list does not make the current choice easy to find. A screen reader user hears the selected language only as a disabled item: nothing says that it is the selected one or that the rows are alternatives, and the section title is not marked as a heading. A sighted user whose language lies far down the list sees no checkmark until they scroll. Rows should be announced as single-choice options with their selected state, and the list should show the selected language when the screen opens. Tapping the selected language must still do nothing.

The current selection in LanguageSettingContent is expressed in only two ways. The row passes enabled = selected != it to clickable, and the checkmark gets an alpha of 1f or 0f. The alpha is purely visual, so the only thing that reaches the accessibility tree is the enabled flag, and that flag carries the wrong meaning for this purpose.

With English selected, the English row has enabled = false, so Compose marks it as disabled, and a screen reader presents it as something that cannot be used. The Korean row has enabled = true and is an ordinary clickable element. Neither row exposes a selected property or a role, so a listener has to infer that "disabled" means "this is your language", and that is not a reasonable inference.

The second half of the problem is position. The list is a Column with verticalScroll(rememberScrollState()), which starts at the top, and nothing moves it afterwards. If the selected language is far enough down, the only visible mark of the selection is outside the viewport when the screen opens. Both halves come from the same cause: the list knows selected but uses it only for the icon's alpha and the enabled flag.

For the semantics, the fitting tool is selectable from the foundation library, with selected = selected == it and role = Role.RadioButton, inside a container marked with selectableGroup. This is the standard way to describe a single-choice list, and it needs no new text. Writing a custom stateDescription would need a translated string for every language, whereas the platform already has its own wording for a selected radio button.

The no-op on the selected row needs care. I could pass enabled = selected != it to selectable and keep the guarantee that onSelect is not called again, but the row would then still be announced as disabled, which is the very thing I want to remove. Instead the row stays enabled and the click handler checks selected != it before it calls onSelect. The callback contract is therefore the same. One small visible difference follows: the selected row now gives press feedback when it is touched, which is how radio rows normally behave.

The checkmark is also worth handling. It is laid out on every row and hidden only by alpha, and the icon probably has a content description of its own, which still has to be checked. Because the selectable row merges the semantics of its children, such a description could be read on rows that are not selected. I put clearAndSetSemantics with an empty block on the icon, since the row already reports the state. The alpha logic stays, so the row width remains stable when the selection moves. The section title gets heading(), which lets a screen reader user jump to it directly.

For the position, I considered staying with the Column and attaching a BringIntoViewRequester to each row. That request has to wait until the scroll container has been placed, and an effect that starts with the first composition gives no clear guarantee of that. It would also need one requester per row. A LazyColumn with a LazyListState answers the question directly: layoutInfo says which items are in the viewport, and scrollToItem moves to an index.

Moving to LazyColumn changes how the navigation bar inset is applied. Today navigationBarsPadding() comes after verticalScroll, so the padding is part of the scrolled content and the last row can be scrolled above the bar. Putting the same modifier on the LazyColumn would shrink the viewport instead. Using contentPadding built from the raw insets would ignore insets that a parent has already consumed. A final item holding a Spacer with navigationBarsPadding() keeps both properties, because it is the same modifier and it still scrolls with the content.

The title becomes the first item, with the same two paddings, 16.dp and then 8.dp at the top, now applied to the Text itself instead of a surrounding Box. The list therefore has one item before the languages and one after them. I name those two counts as constants, because the scroll target and the expected total both depend on them, and a bare + 1 next to a + 2 would be easy to break later.

The timing of the scroll is the subtle part. The languages and the selection are probably loaded after the first composition, so positioning the list once through the initial state of rememberLazyListState could use an empty list or a provisional selection. A LaunchedEffect keyed on options and selected runs again when either one changes. It looks up the index and, when the language is present, asks the list to reveal that row. If options does not contain selected, which includes the empty list, indexOf returns -1 and nothing is scrolled.

The effect can also run before the list has been measured with the new items, when layoutInfo is empty or describes the earlier content. Judging visibility at that moment would give a wrong answer and could scroll a list whose selected row is already on screen, pushing the title away for no reason. So revealItem first waits, through snapshotFlow, for a layout whose totalItemsCount matches the expected count and whose visibleItemsInfo is not empty. If the screen is left before that happens, the effect is cancelled along with the composition.

Suppose there are twelve languages, the selected one is at index 9, and items 0 to 7 fit on the screen. Under the present lines the scroll offset is zero and the checkmark is out of sight. Under the new lines the target is item 10 of 14, it is not among the visible items, and scrollToItem(10) brings it into view, at the top or as near to it as the end of the list allows. If the selected language is at index 1 instead, the target is item 2, which is already visible, so the list stays at the top with its title.

Because the effect is also keyed on selected, it runs after a tap. The tapped row is on screen by definition, so no scroll happens and the list does not jump under the finger. I deliberately count a partly visible row as visible, since snapping such a row to the top after a tap would be worse than leaving it clipped. One consequence I accept is that, when the composition is recreated, for example on rotation, the effect runs once more and returns to the selected row if the restored scroll position does not show it.

A Compose test should pin down several things. Exactly one row is selected, every language row has the radio button role, and the selected row is enabled. Clicking the selected row does not call onSelect, while clicking another row calls it once with that language. In a long list whose selection lies near the end, the selected row is displayed without any gesture, including when options starts empty and is filled later. In a list whose selection lies near the start, the title is still displayed. TalkBack's actual wording is better checked by hand on a device.

@@ -4,24 +4,32 @@
 package app.ui.common2
 
 import android.widget.Toast
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +37,7 @@
 import theme.AppTheme
 import app.ui7.drawCheckmark as CheckIcon
 import button.BottomButton as ConfirmButton
+import kotlinx.coroutines.flow.first
 import kr.landebex.solroro.R
 import kr.landebex.solroro.core.designsystem.component.SolroroTopAppBar
 import kr.landebex.solroro.feature.mypage.languagesettings.LanguageSettingsViewModel as LanguageSettingViewModel
@@ -81,6 +90,20 @@
     onSelect: (AppLanguageType) -> Unit,
     onConfirm: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    // The languages and the selection can arrive after the first composition, so the selected row
+    // is looked up again whenever either of them changes.
+    LaunchedEffect(key1 = options, key2 = selected) {
+        val selectedIndex = options.indexOf(selected)
+        if (selectedIndex >= 0) {
+            listState.revealItem(
+                index = LIST_HEADER_COUNT + selectedIndex,
+                itemCount = LIST_HEADER_COUNT + options.size + LIST_FOOTER_COUNT
+            )
+        }
+    }
+
     // The list column is weighted to fill the remaining height and scrolls on its own, so the
     // confirm button stays below it.
     Column(modifier = modifier) {
@@ -92,33 +115,39 @@
         )
 
         // 언어 리스트
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .navigationBarsPadding()
+                .selectableGroup(),
+            state = listState
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .padding(top = 8.dp)
-            ) {
+            item {
                 Text(
                     text = stringResource(id = R.string.lang_setting_chage),
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .padding(top = 8.dp)
+                        .semantics { heading() },
                     fontSize = 18.sp,
                     style = AppTheme.typography.headline
                 )
             }
 
-            options.forEach {
-                // The row of the selected language is not clickable, so selecting it again never
-                // calls onSelect.
+            items(options) {
+                // The row of the selected language stays enabled, because a disabled row would be
+                // announced as unavailable. The click handler makes sure that selecting it again
+                // never calls onSelect.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            enabled = selected != it,
-                            onClick = { onSelect(it) }
+                        .selectable(
+                            selected = selected == it,
+                            role = Role.RadioButton,
+                            onClick = {
+                                if (selected != it) {
+                                    onSelect(it)
+                                }
+                            }
                         )
                 ) {
                     Row(
@@ -135,16 +164,25 @@
                         )
                         Spacer(modifier = Modifier.weight(1f))
                         CheckIcon(
-                            modifier = Modifier.graphicsLayer {
-                                // The icon stays laid out on every row and is only hidden by
-                                // alpha, so row width does not change when the selection moves.
-                                alpha = if (selected == it) 1f else 0f
-                            }
+                            modifier = Modifier
+                                // The row itself reports the selected state, so the icon is
+                                // decorative for screen readers.
+                                .clearAndSetSemantics { }
+                                .graphicsLayer {
+                                    // The icon stays laid out on every row and is only hidden by
+                                    // alpha, so row width does not change when the selection moves.
+                                    alpha = if (selected == it) 1f else 0f
+                                }
                         )
                     }
 
                     HorizontalDivider()
                 }
+            }
+
+            // Scrolls with the rows, so the last one can be moved clear of the navigation bar.
+            item {
+                Spacer(modifier = Modifier.navigationBarsPadding())
             }
         }
 
@@ -159,3 +197,20 @@
     }
 }
 
+// The items around the languages in the list: the section title before them and the navigation bar
+// spacer after them.
+private const val LIST_HEADER_COUNT = 1
+private const val LIST_FOOTER_COUNT = 1
+
+// Scrolls to the item at index unless some of it is already on screen, so a row that was just
+// tapped does not move. It waits for a layout that holds itemCount items, because an earlier one
+// would describe the previous content.
+private suspend fun LazyListState.revealItem(index: Int, itemCount: Int) {
+    val currentLayout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount == itemCount && it.visibleItemsInfo.isNotEmpty() }
+
+    if (currentLayout.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+}
+
